RadarView sizes its rings from the height alone, so a view that is narrow for its height cuts off the sides of the chart. Labels are also placed without checking the room beside them, so the side labels run past the edge even when the rings fit. We want the whole chart, labels included, to stay within the view's width: it should get smaller when space is tight, remain centred and readable, and shorten a label with an ellipsis only when shrinking is not enough. Charts that already have enough room must look as they do today, and existing adapters must keep working unchanged.

The radius comes from getMaxRadius, which takes measuredHeight, subtracts mStrokeWidth and two label bands of mTextHeight, and halves the result. The width never enters the calculation. Both drawCircle and drawLineAndMsk take their size from this one value, so a view that is narrow for its height gets rings and spokes that do not fit.

A view 360 wide and 600 high shows this. The radius is (600 − 3 − 200) / 2 = 198.5, although only 180 pixels lie on each side of the centre. The outer ring's box therefore runs from −17 to 378.5 horizontally, and both sides are cut off.

The labels have a second problem that exists even when the rings fit. drawItemTip starts a right-hand label at the vertex and shifts a left-hand label left by its own width, but it never compares that width with the distance to the edge. The tips are outside the outer ring, so the side labels are the first thing to be lost.

Take a view 400 wide and 600 high with five items whose labels are 90 pixels wide. The radius is again 198.5, and the second spoke, at 72°, ends at x = 388. Its label covers 388 to 478, so 78 of its 90 pixels lie outside the view. The mirrored label on the left starts at −79.

Limiting the radius to half the width would cure only the rings. The radius has to depend on the labels as well, so the label widths must be known before anything is drawn. I therefore measure all the tips at the start of onDraw, derive one radius from them, and pass both to drawCircle and drawLineAndMsk. If each of those kept calculating its own radius, the spokes and the rings could disagree.

The fit itself is simple trigonometry. A spoke at angle a reaches |sin a| · r sideways, and its label needs its width beyond that point, so each side label allows a radius of (half the width − margin − label width) / |sin a|. The smallest of these limits wins, with getMaxRadius as the ceiling. Spokes within mStrokeWidth of the centre line are left out of the calculation, because their labels are centred and do not move sideways with the radius.

For the 400 by 600 view with 90-pixel labels, the 72° spoke has 200 − 4 − 90 = 106 pixels of sideways reach, which gives a radius of about 111.4. The vertex lands near x = 306 and its label ends near 396, inside the edge. If the same view is 1000 wide, that limit is about 427, the ceiling of 198.5 applies, and the chart keeps today's size.

Shrinking without a lower limit would be a bad trade. With 160-pixel labels in the 400-pixel view, the 72° spoke would allow only about 38 pixels of radius, and a label wider than half the view would make the radius negative. I stop at half of the radius that getMaxRadius gives, here 99.25. At that size the vertex is at x = 294 and has 106 pixels beside it, so the label is shortened to that room. TextUtils.ellipsize does this with the existing TextPaint, so the cut follows the real text size.

The margin of 4 pixels has a specific purpose. getPoint truncates coordinates to whole pixels, which can push a left-hand vertex up to one pixel further out than the fit assumed. If the drawing step compared the label with exactly the room that the fit had reserved, that pixel could put an ellipsis on a label that does fit. The fit therefore reserves the margin, while the trimming step measures to the edge of the view. The consequence is that a chart whose labels end less than 4 pixels from the edge also shrinks very slightly.

The rings need a change in drawCircle too. Their top edge is tied to mTextHeight, which matches the vertical centre only while the radius comes from the height. With a smaller radius they would stay up against the label band while the spokes start from the middle of the view. I place them around measuredHeight / 2 instead. For a height-bound radius of 198.5 in a 600-pixel view, the top of the outer ring is 101.5 and its bottom is 497 under both formulas, provided I move the vertical half-stroke term from the top edge to the bottom one.

I considered caching the measured tips in setAdapter and onSizeChanged. The present code asks the adapter for its texts in every draw, so an adapter whose data changes shows the new texts after a plain invalidate. A cache would quietly break that, and measuring a handful of short strings per frame is what the view already does. The item count, too, is still read once per draw, and an empty list ends drawLineAndMsk early as a missing adapter does today.

A few edge cases remain. A height of 203 or less makes the height-based radius zero or negative. I return that value untouched, because the half-size limit would otherwise alter it. A centred label can also be wider than the whole view, so it is trimmed against the full width. When a label is shortened, I keep the line height of the full text, since measuring a lone ellipsis would give a much smaller height and move the two lines. Without an adapter there are no labels, so the rings only have to fit the width, and they may become smaller once an adapter arrives.

For callers, the Adapter interface keeps its four methods with the same signatures. LearningSituationReportPresenter passes an anonymous RadarView.Adapter to setAdapter, and that still compiles and behaves as before. What it may notice is a smaller chart or a shortened label where the text used to run off the view. I say so in the interface comment, because an adapter author should know that long texts can be cut.

A test should draw into a recording canvas at fixed sizes. In the 400 by 600 case with labels of about 90 pixels, it should check that every label lies between 0 and 400 with its text unchanged, and that the rings and spokes share one centre and radius. With much longer labels it should find an ellipsis and a radius of 99.25. A 1000-pixel-wide view should keep 198.5 and the present label positions. A left-hand label that determines the radius deserves its own check, because the truncation to whole pixels works against it there.

@@ -3,8 +3,11 @@
  * adapter item with a two-line label at its tip, a dashed polygon from getDashedProportion and a
  * filled polygon with vertex dots from getProportion. setAdapter stores the data and starts a 500
  * ms animation that moves mProportion from 0 to 1 and redraws on every frame, so both polygons
- * grow outward from the centre. All geometry is derived from the measured size: the centre is the
- * middle of the view, and the radius leaves a band of mTextHeight above and below for labels.
+ * grow outward from the centre. All geometry is derived from the measured size and the label
+ * widths: the centre is the middle of the view, and the radius leaves a band of mTextHeight above
+ * and below for labels. When the labels beside the chart need more width than that leaves, the
+ * whole chart shrinks, down to mMinRadiusRatio of its size; labels that still do not fit are
+ * shortened with an ellipsis.
  * Until an adapter is set, only the rings are drawn.
  */
 package com.example.utilsmodule.view
@@ -21,6 +24,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -39,7 +43,7 @@
     private var mMaskPaint = Paint()
     /**
      * Sets the paint widths and also serves as the pixel tolerance for deciding that a vertex sits
-     * straight above or below the centre in drawItemTip.
+     * straight above or below the centre in drawItemTip and getFitRadius.
      */
     private val mStrokeWidth = 3f
     private var mMaskPointPaint = Paint()
@@ -49,6 +53,16 @@
      * twice.
      */
     private val mTextHeight = 100f
+    /**
+     * The spare width getFitRadius keeps between a side label and the edge of the view. It also
+     * absorbs the truncation of vertices to whole pixels, so a label that was fitted is never
+     * shortened afterwards.
+     */
+    private val mTipMargin = 4f
+    /**
+     * The smallest share of the maximum radius the chart may shrink to in favour of its labels.
+     */
+    private val mMinRadiusRatio = 0.5f
     private var mTextPaint =  TextPaint()
     private val mDashedPaint = Paint()
 
@@ -94,30 +108,35 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (null == canvas) return
+        // The labels are measured first, because the rings and the spokes must share a radius
+        // that leaves room for them.
+        val itemTips = measureItemTips()
+        val radius = getFitRadius(itemTips)
         //画圆
-        drawCircle(canvas)
+        drawCircle(canvas, radius)
         //画线
-        drawLineAndMsk(canvas)
-    }
-
-    private fun drawLineAndMsk(canvas: Canvas) {
+        drawLineAndMsk(canvas, itemTips, radius)
+    }
+
+    private fun drawLineAndMsk(canvas: Canvas, itemTips: List<ItemTip>, radius: Float) {
+        // Without an adapter there are no tips, and nothing after the rings is drawn.
+        if (itemTips.isEmpty()) return
         val mskPath = Path()
         val dashedPath = Path()
-        val r = getMaxRadius().toDouble()
+        val r = radius.toDouble()
         var topPoint: Point? = null
-        // Without an adapter, nothing after the rings is drawn.
-        val itemSize = adapter?.getItemSize() ?: return
+        val itemSize = itemTips.size
         val originX = measuredWidth / 2.0
         val originY = measuredHeight / 2.0
         for (i in 0 until itemSize) {
             // Angles start at 12 o'clock and advance clockwise; with 5 items, the spokes are 2π/5
             // apart, or 72°.
-            val originAngle = 2 * Math.PI / itemSize * i //计算每一次圆周的弧度
+            val originAngle = getItemAngle(i, itemSize) //计算每一次圆周的弧度
             val bottomPoint = getPoint(originAngle, r)
             //画出每个边角的线
             canvas.drawLine(originX.toFloat(), originY.toFloat(), bottomPoint.x.toFloat(), bottomPoint.y.toFloat(), mCirclePaint)
             //画出每个顶点的文案
-            drawItemTip(canvas, i, bottomPoint)
+            drawItemTip(canvas, itemTips[i], bottomPoint)
 
             // The vertex radius is the animation fraction times the item proportion times r; for
             // example, 0.5 × 0.8 × 200 gives 80 px, and a proportion above 1 reaches past the
@@ -148,18 +167,17 @@
     /**
      * 画item文案
      */
-    private fun drawItemTip(canvas: Canvas, i: Int, point: Point) {
+    private fun drawItemTip(canvas: Canvas, fullTip: ItemTip, point: Point) {
         val originX = measuredWidth / 2.0
         val originY = measuredHeight / 2.0
         var pointX = point.x.toFloat()
         val startY = point.y.toFloat()
-        val itemTip = adapter!!.getItemTip(i)
-        val topTextBound = Rect()
-        val bottomTextBound = Rect()
-        mTextPaint.getTextBounds(itemTip.first, 0, itemTip.first.length, topTextBound)
-        mTextPaint.getTextBounds(itemTip.second, 0, itemTip.second.length, bottomTextBound)
-        // Both lines are aligned by the wider one so the label block is shifted as a unit.
-        val tipWidth = topTextBound.width().coerceAtLeast(bottomTextBound.width())
+        val sideOffset = abs(pointX - originX)
+        val isCentred = sideOffset <= mStrokeWidth
+        // A centred label may use the whole width; a side label only has the space between its
+        // vertex and the nearer edge of the view.
+        val room = if (isCentred) measuredWidth.toFloat() else (originX - sideOffset).toFloat()
+        val itemTip = trimItemTip(fullTip, room)
         // Screen y grows downward, so a vertex above the centre gets a label band that ends at the
         // vertex, and a lower vertex gets a band that starts there.
         var textStartY: Float = if (startY < originY) { // 第一、四象限 文字向上移
@@ -171,20 +189,65 @@
             // A vertex left of the centre gets its label shifted left by its width so the label
             // ends at the vertex; a vertex within mStrokeWidth of the centre line is centred, and
             // right-side labels start at the vertex.
-            pointX < originX && abs(pointX - originX) > mStrokeWidth -> { // 左
-                pointX -= tipWidth.toFloat()
-            }
-            abs(pointX - originX) <= mStrokeWidth -> { // 上下两点
-                pointX -= (tipWidth / 2).toFloat()
+            pointX < originX && !isCentred -> { // 左
+                pointX -= itemTip.width.toFloat()
+            }
+            isCentred -> { // 上下两点
+                pointX -= (itemTip.width / 2).toFloat()
             }
         }
         // Centres the two lines vertically in the band; with a line height of 20 and a band of
         // 100, the first baseline sits (100 − 40) / 2 + 20 = 50 px below the band top.
-        textStartY += (mTextHeight - topTextBound.height() * 2) / 2 + topTextBound.height()
+        textStartY += (mTextHeight - itemTip.lineHeight * 2) / 2 + itemTip.lineHeight
         // 绘制就文字
         canvas.drawText(itemTip.first, pointX, textStartY-5, mTextPaint)
         // 绘制折扣文案
-        canvas.drawText(itemTip.second, pointX, textStartY + topTextBound.height() + mStrokeWidth, mTextPaint)
+        canvas.drawText(itemTip.second, pointX, textStartY + itemTip.lineHeight + mStrokeWidth, mTextPaint)
+    }
+
+    /**
+     * The two label lines of one item with their measured size. The width is that of the wider
+     * line, so the label block is shifted as a unit; the line height is that of the first line.
+     */
+    private class ItemTip(val first: String, val second: String, val width: Int, val lineHeight: Int)
+
+    /**
+     * 测量所有item的文案
+     */
+    private fun measureItemTips(): List<ItemTip> {
+        // The texts are read again for every draw, so an adapter with changed data only needs an
+        // invalidate.
+        val adapter = this.adapter ?: return emptyList()
+        return (0 until adapter.getItemSize()).map { i ->
+            val itemTip = adapter.getItemTip(i)
+            measureItemTip(itemTip.first, itemTip.second)
+        }
+    }
+
+    /**
+     * 测量单个item的文案
+     */
+    private fun measureItemTip(first: String, second: String): ItemTip {
+        val topTextBound = Rect()
+        val bottomTextBound = Rect()
+        mTextPaint.getTextBounds(first, 0, first.length, topTextBound)
+        mTextPaint.getTextBounds(second, 0, second.length, bottomTextBound)
+        val tipWidth = topTextBound.width().coerceAtLeast(bottomTextBound.width())
+        return ItemTip(first, second, tipWidth, topTextBound.height())
+    }
+
+    /**
+     * 文案超出可用宽度时，末尾用省略号代替
+     *
+     * @param itemTip 完整文案
+     * @param room    可用宽度
+     */
+    private fun trimItemTip(itemTip: ItemTip, room: Float): ItemTip {
+        if (itemTip.width <= room) return itemTip
+        val first = TextUtils.ellipsize(itemTip.first, mTextPaint, room, TextUtils.TruncateAt.END).toString()
+        val second = TextUtils.ellipsize(itemTip.second, mTextPaint, room, TextUtils.TruncateAt.END).toString()
+        // The line height of the full text is kept, so shortening never moves the baselines.
+        return ItemTip(first, second, measureItemTip(first, second).width, itemTip.lineHeight)
     }
 
     /**
@@ -226,28 +289,63 @@
      * 获取最大半径
      */
     private fun getMaxRadius(): Float {
-        // Uses only the height; for a height of 600, the radius is (600 − 3 − 200) / 2 = 198.5.
-        return (measuredHeight - mStrokeWidth - mTextHeight * 2) / 2
+        // The tighter direction wins; for a height of 600, the height allows (600 − 3 − 200) / 2 =
+        // 198.5, and a width of 360 lowers that to (360 − 3) / 2 = 178.5.
+        val heightRadius = (measuredHeight - mStrokeWidth - mTextHeight * 2) / 2
+        val widthRadius = (measuredWidth - mStrokeWidth) / 2
+        return heightRadius.coerceAtMost(widthRadius)
+    }
+
+    /**
+     * 获取能容纳两侧文案的半径
+     *
+     * @param itemTips 所有item的文案
+     */
+    private fun getFitRadius(itemTips: List<ItemTip>): Float {
+        val maxRadius = getMaxRadius()
+        // A view too low for its label bands has no radius to share out.
+        if (maxRadius <= 0) return maxRadius
+        var radius = maxRadius
+        for (i in itemTips.indices) {
+            // The share of the radius by which this spoke reaches sideways.
+            val sideRatio = abs(sin(getItemAngle(i, itemTips.size))).toFloat()
+            // Labels straight above or below the centre do not move sideways with the radius.
+            if (sideRatio * maxRadius <= mStrokeWidth) continue
+            // For a width of 400 and a label of 90, the spoke may reach 200 − 4 − 90 = 106 px
+            // sideways; at 72° that is a radius of about 111.
+            val sideRoom = measuredWidth / 2f - mTipMargin - itemTips[i].width
+            radius = radius.coerceAtMost(sideRoom / sideRatio)
+        }
+        // Below this limit the chart would be unreadable, so drawItemTip shortens the labels.
+        return radius.coerceAtLeast(maxRadius * mMinRadiusRatio)
+    }
+
+    /**
+     * 获取第i个item的弧度
+     */
+    private fun getItemAngle(i: Int, itemSize: Int): Double {
+        return 2 * Math.PI / itemSize * i
     }
 
     /**
      * 绘制5个同心圆
      */
-    private fun drawCircle(canvas: Canvas) {
-        val maxRadius = getMaxRadius()
+    private fun drawCircle(canvas: Canvas, radius: Float) {
+        val originY = measuredHeight / 2f
         var i = 0
         while (i < 5) {
             // The float-coordinate drawArc overload exists only from LOLLIPOP, so below that no
             // rings are drawn.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Ring i insets its box by maxRadius/5·i on every side, so with a radius of 198.5
-                // the rings are about 198.5, 158.8, 119.1, 79.4 and 39.7 px in radius, with the
-                // top edge of the outer ring at mTextHeight.
-                canvas.drawArc(((measuredWidth - 2 * maxRadius) / 2
-                        + mStrokeWidth / 2 + maxRadius / 5f * i),
-                        (mTextHeight + mStrokeWidth / 2 + maxRadius / 5f * i),
-                        (measuredWidth - (measuredWidth - 2 * maxRadius) / 2 - maxRadius / 5f * i),
-                        (mTextHeight + 2 * maxRadius - maxRadius / 5f * i),
+                // Ring i insets its box by radius/5·i on every side, so with a radius of 198.5
+                // the rings are about 198.5, 158.8, 119.1, 79.4 and 39.7 px in radius. The box is
+                // placed around the middle of the view, where the spokes start, so the rings stay
+                // concentric with them when the chart shrinks.
+                canvas.drawArc(((measuredWidth - 2 * radius) / 2
+                        + mStrokeWidth / 2 + radius / 5f * i),
+                        (originY - radius + radius / 5f * i),
+                        (measuredWidth - (measuredWidth - 2 * radius) / 2 - radius / 5f * i),
+                        (originY + radius - mStrokeWidth / 2 - radius / 5f * i),
                         0f,
                         360f,
                         false,
@@ -260,7 +358,8 @@
     /**
      * The chart calls these on every animation frame: the item count sets the number of spokes,
      * both proportions are fractions of the outer ring's radius, and the pair supplies the upper
-     * and lower label lines.
+     * and lower label lines. Wide labels make the chart smaller, and a line that still does not fit
+     * beside it is shortened with an ellipsis.
      */
     interface Adapter {
         fun getItemSize(): Int
